When a completed paper's record looks wrong on the result screens (an odd end date, a missing job, a strange score), printing the record does not help much. Its text leaves out the paper time, the correct rate and the correct count. It also gives no hint when a value was never filled in or came back impossible. The text form of a record should show every field it holds and plainly flag values that look unset or negative. It must stay safe to pass between screens as it is now, and none of the getters or setters may change.

The record carries ten fields: the id, three job strings, a papertime string, allscore, correctrate, corrcount, a long etime and an int utime. Its only diagnostic aid is toString. That method prints id, jobid, jobdirec, jobtype, etime, utime and allscore, and the comment above it admits that papertime, correctrate and corrcount are left out. Two of those, papertime and corrcount, are what the summary screen shows next to the job fields ("总时长", "正确数"), so a log line for a record that renders badly today hides a third of what the user saw.

The second gap is that nothing says whether a value is plausible. The list adapter formats the end time with new Date(testedPaper.getEtime()). A record whose etime never arrived keeps the default 0, so the list shows a date in 1970. That points at the data, not at the adapter, but the printed record only says "etime=0" and leaves the reader to make the link. The same holds for an empty id. The adapter and TestedPaperActivity both put getId() into the intent as "paperid", so a null id sends the next screen off with nothing to look up. An empty jobid produces a blank "工种" line.

So I want toString to list every field and then, only when something looks off, append a short problems segment naming each suspicious value. The checks rest on what the fields mean in this class. The id and jobid are empty when they are null or of length zero. The etime is unset when it is not positive. A score, a rate, a count or a used time can never be negative. I deliberately do not check units. The comment on etime and utime says the class neither converts between them nor checks their units, and I keep that promise while updating the comment to name the sign checks. I also do not put an upper bound on correctrate. It is probably a percentage, but nothing here proves it, and a false alarm in a diagnostic is worse than a missing one.

An obvious alternative is a public method returning the list of problems, so screens could act on it. I am not taking that route because the class implements Serializable without declaring a serialVersionUID. The implicit one is computed from the class's non-private members, methods included, so a new public or package-level method would shift it. Any record serialized by the current build, for instance one kept in saved screen state, would then fail to come back. A private helper is left out of that computation, and toString already exists, so its body can change without touching the UID. The helper therefore stays private and toString is its only caller. For the same reason I add no field, not even a cached flag.

The helper builds an ArrayList of short English phrases such as "id is empty" or "etime is not set", in the order the checks run. I use an explicit type argument rather than the diamond to stay safe on older Android source levels. Apart from a new sentence in the class header, the two new imports, java.util.ArrayList and java.util.List, are the only other change at the top of the file. toString keeps the string concatenation style it already has. It puts papertime after jobtype and correctrate and corrcount after allscore. It appends ", problems=" plus the list only when the list is not empty, then closes with the brace.

Take a freshly constructed record first. Today it prints TestedPaper{id='null', jobid='null', jobdirec='null', jobtype='null', etime=0, utime=0, allscore=0}. After the change it prints TestedPaper{id='null', jobid='null', jobdirec='null', jobtype='null', papertime='null', etime=0, utime=0, allscore=0, correctrate=0, corrcount=0, problems=[id is empty, jobid is empty, etime is not set]}. Zero scores and zero counts are legitimate, so they raise nothing. Only the three unset values are called out.

Now take a normal record with id "a1", jobid "x", a positive etime, utime 300, allscore 80, correctrate 80 and corrcount 40. The new text lists all ten fields and has no problems segment, so a healthy record reads the same as before apart from the added fields. If a server returned corrcount as -1, the text would end with problems=[corrcount is negative].

Callers do not depend on the text. The adapter and the two activities use only the getters, and every getter and setter stays exactly as it is. No value changes on get or set, nothing throws, and no validation is forced on callers. Missing jobdirec and jobtype are deliberately not flagged: the adapter already guards them with isEmpty and simply hides the line, which suggests they are optional.

The comments need care. The class header gains a sentence saying the text form lists every field and flags unset or negative values. The etime and utime comment now says the sign checks exist while units are still unchecked. The comment above toString, which claimed three fields were left out, becomes false and is rewritten. The helper gets its own comment explaining why it is private, so nobody later widens it and breaks deserialization.

A test should pin down both examples above character for character. It should also set each numeric field to -1 in turn and assert the matching phrase appears. Finally it should serialize a record, run the round trip and compare the result. Ideally it also compares the computed serialVersionUID against the value from before the change, to prove it did not move.

@@ -2,10 +2,14 @@
  * Holds the result of one completed paper as a serializable record. It has ids and job fields, a
  * papertime string, the total score, the correct rate and correct count, an etime long and a utime
  * int. The get_id/set_id pair and the getId/setId pair both read and write the same _id field.
+ * Its text form lists every field and flags values that look unset or negative, to help diagnose
+ * records that display badly.
  */
 package com.norravo.yunxinet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestedPaper implements Serializable{
 
@@ -19,7 +23,7 @@
     private String jobtype;
     /**
      * etime is a long and utime is an int; this class neither converts between them nor checks
-     * their units.
+     * their units. toString only flags an etime that is not positive and a negative utime.
      */
     private long etime;
     private int utime;
@@ -117,19 +121,56 @@
     }
 
     /**
-     * The text includes id, the job fields, etime, utime and allscore only; papertime, correctrate
-     * and corrcount are left out.
+     * The text includes every field. When some values look unset or impossible, a problems list
+     * naming them is appended before the closing brace.
      */
     @Override
     public String toString() {
-        return "TestedPaper{" +
+        String text = "TestedPaper{" +
                 "id='" + _id + '\'' +
                 ", jobid='" + jobid + '\'' +
                 ", jobdirec='" + jobdirec + '\'' +
                 ", jobtype='" + jobtype + '\'' +
+                ", papertime='" + papertime + '\'' +
                 ", etime=" + etime +
                 ", utime=" + utime +
                 ", allscore=" + allscore +
-                '}';
+                ", correctrate=" + correctrate +
+                ", corrcount=" + corrcount;
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            text += ", problems=" + problems;
+        }
+        return text + '}';
+    }
+
+    /**
+     * Collects values that look unset or impossible, so that toString can point at them. It is
+     * private on purpose: a non-private method would shift the implicit serialVersionUID.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (_id == null || _id.length() == 0) {
+            problems.add("id is empty");
+        }
+        if (jobid == null || jobid.length() == 0) {
+            problems.add("jobid is empty");
+        }
+        if (etime <= 0) {
+            problems.add("etime is not set");
+        }
+        if (utime < 0) {
+            problems.add("utime is negative");
+        }
+        if (allscore < 0) {
+            problems.add("allscore is negative");
+        }
+        if (correctrate < 0) {
+            problems.add("correctrate is negative");
+        }
+        if (corrcount < 0) {
+            problems.add("corrcount is negative");
+        }
+        return problems;
     }
 }
